The rich text component tells the page its estimated text height only once, shortly after its views are inflated. If the page later changes the text property, or the content wraps onto a different number of lines, the page keeps laying out with the old height, so content is cut off or leaves a gap. The page should hear the new height whenever the estimate changes, and hear nothing when it does not. The first report must still always arrive, under the same event name, payload and calculation. Once the component is destroyed, no more heights should be sent.

The height reaches the page from a single place: an anonymous task that initComponentHostView posts on the TextView right after inflation. It reads getTextViewHeight, puts the result under "height" and fires the geolocation global event. Nothing else triggers it. setText renders the HTML into the same TextView and ends there, so a text property that arrives after the task has run changes what is drawn without the page learning about it.

The numbers make the gap plain. With a line height of 40 px and 10 px of padding, three lines give 130 * 2 / 3, which is 86, and the page hears 86. If the page then sets a text that wraps to five lines, the estimate becomes 210 * 2 / 3, which is 140, but under the present lines no second event goes out and the page still holds 86. With the new lines a second event carries 140. If the new text also takes three lines, the estimate is 86 again and the page hears nothing, which is right because nothing it could act on has changed.

The smallest fix would be to post the same kind of task from setText as well. That covers a new property value, but not a change of line count that happens without one. The text wraps differently when the view gets another width, and HtmlText probably fills in images after into has returned, which can alter the layout later. I therefore also listen for layout changes on the TextView. The call from setText stays useful, because a TextView with a fixed size can swap its text without asking for a new layout pass, and then the listener alone would miss it.

Both triggers go through scheduleHeightReport, which removes any waiting task and posts it again. I keep the posting instead of measuring on the spot for the reason the present comment gives: the line count and line height are only dependable on a later UI-thread turn. It also keeps the event out of the middle of a layout pass. Removing before posting means that a property update followed by its layout pass normally ends in one measurement. A boolean saying that a task is pending would do the same job, but it could go stale if a posted task were ever dropped, so I prefer to let the view's own queue hold that state. This needs the task to be one object kept in a field, since removeCallbacks matches on the instance.

The first report needs care because pages already depend on it. Today it goes out whatever the estimate is, even if no text has been laid out yet. I keep that by letting reportedHeight be null until something has been sent, and by applying the filters only after that. initComponentHostView also sets it back to null, so if the host view is ever created again, the fresh views get their unconditional first report just as they do now.

For later reports there is one misleading state to avoid. Between a text change and the next layout pass a TextView can be without a text layout, and its line count is then 0. With the 10 px padding from before, the estimate would be 10 * 2 / 3, which is 6, and the page would collapse the component for a moment. So after the first report I skip the event while getLayout returns null. Nothing is lost, because the layout pass that follows calls the listener, and that schedules another measurement.

I also considered whether the page's reaction could feed back into this. A page that applies the reported height to the component causes another layout pass, which triggers another measurement. The estimate depends on line height, line count and padding, and not on the height of the view, so that measurement gives the same number and the comparison with reportedHeight ends the chain.

Until now the component made one report and was done, but a standing listener and a task that can be posted at any time need an end. I override destroy to detach the listener and drop a waiting task before handing over to the superclass. This also means that a component destroyed before its first report stays silent, whereas the present task could still fire. The null check on textView is there because a component can probably be destroyed before its host view was ever made.

What a page will notice is that the event may now arrive more than once. The application registers this class with the engine as richText, and pages using that component should already take the height from a listener on the global event; a listener that simply applies the latest value needs no change. One that treats the first event as the only one still has to be checked. The event name, the single "height" entry and the two-thirds scaling stay as they are, since page code rests on them. The payload does not say which component sent it, so a page with several of them is no better able to tell them apart than before.

A test should pin down the first report and the change from 86 to 140 after a longer text. It should also check that a text with the same line count sends no event, that a narrower width which adds lines does send one, and that nothing is sent while the text layout is missing after the first report. Finally, destroying the component with a task still waiting should produce no event, and destroying it before its views exist should not throw.

@@ -1,8 +1,9 @@
 /*
  * Weex component that renders an HTML string into a TextView inflated from a layout, then reports
  * an estimated text height to the page through a global event. initComponentHostView inflates the
- * views and keeps them in fields. The text property renders into that kept TextView, and a posted
- * task measures it afterwards.
+ * views and keeps them in fields. The text property renders into that kept TextView. A posted task
+ * measures it after inflation, after each text change and after each layout pass, and reports the
+ * height again only when it differs from the last one sent.
  */
 package com.valredor.weex.components;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +34,23 @@
     WXVContainer wxvContainer;
     TextView textView;
     RelativeLayout relativeLayout;
+    // Last height sent to the page, null until the first report has gone out.
+    private Integer reportedHeight;
+
+    private final Runnable reportHeightTask = new Runnable() {
+        @Override
+        public void run() {
+            reportHeight();
+        }
+    };
+
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            scheduleHeightReport();
+        }
+    };
 
 
 
@@ -50,18 +69,9 @@
          relativeLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.ritchtext_layout,null);
         textView = (TextView) relativeLayout.findViewById(R.id.rich_text);
 
-        // Posting defers the measurement to a later UI-thread turn after inflation, when the line
-        // count and line height can be read.
-        textView.post(new Runnable() {
-            @Override
-            public void run() {
-                Map<String, Object> params = new HashMap<>();
-                params.put("height", getTextViewHeight());
-                // Page code receives the height by listening for the global event named
-                // geolocation.
-                mInstance.fireGlobalEventCallback("geolocation", params);
-            }
-        });
+        reportedHeight = null;
+        textView.addOnLayoutChangeListener(layoutListener);
+        scheduleHeightReport();
         return relativeLayout;
     }
 
@@ -69,6 +79,29 @@
     public void setText(String text) {
         HtmlText.from(text)
                 .into(textView);
+        scheduleHeightReport();
+    }
+
+    // Posting defers the measurement to a later UI-thread turn, when the line count and line
+    // height can be read. A task that is still waiting is replaced.
+    private void scheduleHeightReport() {
+        textView.removeCallbacks(reportHeightTask);
+        textView.post(reportHeightTask);
+    }
+
+    private void reportHeight() {
+        int height = getTextViewHeight();
+        // The first report always goes out. Later ones wait while there is no text layout, as the
+        // line count is 0 then and the next layout pass schedules another measurement.
+        if (reportedHeight != null
+                && (textView.getLayout() == null || reportedHeight == height)) {
+            return;
+        }
+        reportedHeight = height;
+        Map<String, Object> params = new HashMap<>();
+        params.put("height", height);
+        // Page code receives the height by listening for the global event named geolocation.
+        mInstance.fireGlobalEventCallback("geolocation", params);
     }
 
     /**
@@ -88,4 +121,14 @@
         // thirds with integer division: 3 lines of 40 px with 10 px padding give 130 * 2 / 3 = 86.
         return (textViewLineHeight * lineNum + padding) * 2 / 3;
     }
+
+    @Override
+    public void destroy() {
+        // The views are missing if the component goes away before its host view was created.
+        if (textView != null) {
+            textView.removeOnLayoutChangeListener(layoutListener);
+            textView.removeCallbacks(reportHeightTask);
+        }
+        super.destroy();
+    }
 }
